The device control screen asks for outdoor air quality only once, when it opens. If that first query brings nothing back, or the screen stays open for hours, the user is left with a missing or old outdoor reading and has to leave and reopen the screen. Let the user tap the outdoor location or PM reading to fetch it again, keeping the current values displayed meanwhile.

At present the only request for outdoor air sits in the else branch of the device check during setup. It calls `queryAirQualities` with `mDevice`, and its listener redraws the location and the outdoor PM through `setLocation` and `setOutPm25`. `initView` calls the same two methods once more to paint whatever the device already holds. Neither place gives the user a way to ask again, so the outdoor figures are only as fresh as the moment the screen opened. The general update handler probably deals with the purifier's own state and does not help here.

I want the tap to do exactly what the first load does, so I move the query and its listener into a private method, `queryOutdoorAir`, and call it from both places. Copying the anonymous listener into a click handler would leave two versions to keep in step. A timer, or a query on every return to the screen, would also refresh the figures, but it would send requests nobody asked for and would need its own lifecycle handling. A tap is cheaper and leaves the choice with the user.

The location, the outdoor value and its label read as one group, so all three share one click listener; a tap target limited to the small label would be easy to miss. I attach it in `initView` with `setOnClickListener` on the fields already used there. An annotated click method would work too, but it would change what the activity's binding class has to contain, for no gain. Nothing changes for the fragment that opens this screen, since the new method is private and the intent is untouched.

Suppose the screen opens with an outdoor PM of 35 and the real figure later climbs to 120. Under the present lines the 35 stays and tapping it starts no query. Under the new lines the tap starts a query, and once the listener fires with 120 stored on the device, `setOutPm25` draws from that. If the query never calls back, the 35 simply stays, because the tap handler clears nothing beforehand. I prefer that to blanking the value, which could leave the screen worse off after a failed request. I also do not block a second tap while a query is running: a busy flag would depend on the listener always firing, and I would have to check whether it does on failure.

A test should pin down that opening the screen with a known device starts one query, that a tap on each of the three views starts one more, and that the text is unchanged until the listener fires. It still has to be checked whether `WeatherManager` answers repeated calls from a stored result; if it does, a tap within that period would bring back the same figure, which seems acceptable.

@@ -343,13 +343,22 @@
         if (mDevice == null)
             supportFinishAfterTransition();
         else
-            WeatherManager.getInstance().queryAirQualities(mDevice, new WeatherManager.WeatherListener() {
-                @Override
-                public void airQualities() {
-                    setLocation();
-                    setOutPm25();
-                }
-            });
+            queryOutdoorAir();
+    }
+
+    /**
+     * Starts an outdoor air-quality query for the current device and repaints the location and the
+     * outdoor PM when it reports back. Used for the first load and for each tap on the outdoor
+     * readings; the values on screen stay as they are until then.
+     */
+    private void queryOutdoorAir() {
+        WeatherManager.getInstance().queryAirQualities(mDevice, new WeatherManager.WeatherListener() {
+            @Override
+            public void airQualities() {
+                setLocation();
+                setOutPm25();
+            }
+        });
     }
 
     private void initView() {
@@ -365,6 +374,17 @@
 
         setLocation();
         setOutPm25();
+
+        // Update events do not query the outdoor air again, so a tap on any outdoor reading does.
+        View.OnClickListener refreshOutdoorAir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOutdoorAir();
+            }
+        };
+        ctrlLocation.setOnClickListener(refreshOutdoorAir);
+        ctrlOutPmValue.setOnClickListener(refreshOutdoorAir);
+        ctrlOutPmLabel.setOnClickListener(refreshOutdoorAir);
 
         // Passing null reuses the update handler for the first full paint; the handler never reads
         // the event.
